The tests check that firing a one-shot notification deletes its stored row, but nothing checks that a repeating one keeps its row after firing. The shown notification's body text is never checked either. A regression in either would go unnoticed, so both should be covered.

The firing test builds an entity with repeat 0 and saves it. It fires the entity, then asserts three things: the running game got the identifier, notification 8 carries "Chest" as its title, and stored(8) is null. Its own comment says the row goes away because repeat is 0, which implies that a repeating entity keeps its row. The repeat test only checks the rearmed alarm time. It never saves the entity first or reads push_info afterwards, so the row of a repeating entity is never checked. A change to NotifyService that deleted rows on every fire would break repeating notifications after the next reboot or reschedule, and every test would still pass.

I add a separate test rather than bending the repeat test. That test fires an entity that was never saved and is about alarm arithmetic, so mixing row checks into it would blur what it pins. The new test mirrors the one-shot test, so the two read as a pair: save first, then fire, then look at the notification and the row. It uses id 10, which no other test uses, because the database and notification manager are shared across tests. Its fireDate is now in seconds with repeat 1, so the service should show it and rearm it a day ahead. The name starts with f_ so it runs last in name order and disturbs nothing before it.

For the one-shot entity with body "ready", the current checks only look at EXTRA_TITLE. I also read EXTRA_TEXT the same way, with getString on the extras, so a swapped or missing body is caught. For the repeating entity 10 with title "Daily", the expectations are these: notification(10) has title "Daily", and stored(10) returns "Daily" rather than null. Today nothing asserts that second value. The test will also probably hand receiveLocalNotification to the running game, as in the one-shot case. I leave that alone because the one-shot test already covers it.

@@ -104,6 +104,7 @@
         fire(entity);
         assertEquals(8, GameHost.result("localpush", "receiveLocalNotification").getJSONObject("data").getIntValue("identifier"));
         assertEquals("Chest", notification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ready", notification(8).extras.getString(Notification.EXTRA_TEXT));
         // With repeat 0 the row is gone once the notification is shown.
         assertEquals(null, stored(8));
     }
@@ -133,6 +134,19 @@
         assertEquals("", json.get("alertTitle"));
         assertEquals("v", ((Map<?, ?>) json.get("userInfo")).get("k"));
         assertNull(new NotifyEntity(4, "t", "b", 0, "", 1L, 0).toJson().get("userInfo"));
+    }
+
+    @Test
+    public void f_firingARepeatingEntityKeepsItsRow() {
+        GameHost.start();
+        // Due now, saved first and with repeat 1: firing it shows the notification, but the row
+        // must stay, since the entity is rearmed rather than done.
+        NotifyEntity entity = new NotifyEntity(10, "Daily", "gift", 0, "", System.currentTimeMillis() / 1000, 1);
+        DBManager.getInstance(app).saveEntity(entity);
+        fire(entity);
+        assertEquals("Daily", notification(10).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("gift", notification(10).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Daily", stored(10));
     }
 
     /** Starts NotifyService with the entity, as its alarm would. */
